The level data lives in a single file that is overwritten in place on every save. If that file is ever unreadable, for example after a crash in the middle of a write, loading fails, the tick handler retries and logs the error on every tick, and the data is never marked as loaded. Worse, the next portal change gets saved over the damaged file, and every other stored field is lost. Saving should never leave the world without a readable copy. Loading should recover the last good copy when it can, or start cleanly from defaults and stop retrying.

Today `load(ServerWorld)` reads the single file from `getLeveldataFileForWorld`, passes the compound to the NBT hook and sets `wasLoaded`. It then forces `hasUnsavedChanges` and calls `saveIfChanged`, which writes that same file again. Everything sits in one try block. Any exception, whether from reading the file or from a subclass hook choking on its contents, lands in the catch, gets logged, and leaves `wasLoaded` false.

The tick handler calls `load` at the start of a tick whenever `wasLoaded()` is false, and it calls `saveIfChanged` as well. With a damaged file the load therefore fails again on every tick, with a new error line each time. Meanwhile the object keeps its empty fields, and the teleporter can still call `setPortalLocation`, which sets the dirty flag. The next `saveIfChanged` then writes a compound holding only the new portal position straight over the unreadable file. Whatever else was in it, including the subclass fields, is lost.

The root cause is that `saveIfChanged` hands the real file name to `SaveUtil.saveNBTToFile`. As far as this class is concerned, one file is both the thing being replaced and the only copy. An interrupted write leaves nothing good to fall back on, so the load path has no option except to fail.

I want saves to go through a sibling file first, `<name>.dat_new`. Only once that write has returned do I move the current main file to `<name>.dat_old` and move the new file into place. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because renameTo fails quietly when the target exists on some platforms. The checked IOException is already covered by the existing `catch (Exception e)` in `saveIfChanged`, so that handler stays as it is.

With this order, a crash at any point leaves at least one readable copy. The old main file is either still in place or has become the backup, and the new data is either in the temp file or already in place. The main file's format does not change at all, and a world saved before this change loads exactly as before, because the main file keeps its name and content.

On the load side I split reading into a small helper that calls `SaveUtil.loadNBTFromFile` and the NBT hook for one file. It returns whether that worked and logs the failure with the file name. The main file is tried when it exists, or when no backup exists either. The second case keeps a fresh world on exactly today's path, since nothing is present at all and whatever `SaveUtil` does with a missing file still applies. If the main file could not be used and a backup exists, the backup is tried. If neither works, the hook is run on an empty compound, which is what a fresh world does anyway, so the portal becomes empty and subclasses probably fall back to their own defaults.

In every case `wasLoaded` becomes true afterwards. That stops the per-tick retry, and callers will notice it: a failed load no longer leaves `wasLoaded()` false. I think that is correct, because the retry cannot help with a damaged file and only makes the later overwrite more likely.

The forced rewrite after load has a trap in the new scheme. If the main file was unreadable and the data came from the backup, the rewrite would rotate the broken main file onto `_old` and destroy the copy I just recovered from. So when the main file existed and failed to read, I move it aside to `<name>.dat_corrupt` before saving. The rotation then finds no main file and leaves the backup alone, and the damaged file stays around for someone to inspect. If that move itself fails I only log it. In that rare case the rewrite can still rotate the bad file over the backup, which I accept rather than refusing to load.

The forced rewrite itself stays, and its comment needs updating. After a good load it now also refreshes `_old` to the file that was just read successfully. After a backup load it puts a fresh main file back in place. The header comment and the comment inside `load` both describe the old single-file behaviour and have to say what happens now.

Here is an example. The main file is truncated, and `_old` holds PortalPosX 100, PortalPosY 64 and PortalPosZ -20. Under the present lines the read throws, `wasLoaded` stays false, the portal stays empty and the error repeats every tick. If the teleporter then sets the portal to 5, 70, 5, the next save writes only those three ints to the main file. Under the new lines the main read fails, the backup read succeeds and restores 100, 64, -20, the truncated file becomes `_corrupt`, and the rewrite produces a fresh main file while `_old` is untouched.

A second example is a brand-new world with no files at all. Both before and after, the main file is read through `SaveUtil` as it is today. The only difference is that the write now lands in `_new` first and is moved to the main name, with no rotation because no main file existed yet.

Tests should pin down the following. A damaged main file with a good backup restores the backup's values and leaves the backup bytes unchanged. A damaged main file with no backup ends with `wasLoaded()` true and an empty portal. After two successful saves, `_old` holds the first save's content and the main file holds the second. No `_new` file is left behind after a successful save.

@@ -1,14 +1,18 @@
 /*
  * Base for per-world saved data kept in a named .dat file in the directory SaveUtil provides. It
  * holds a shared portal position, and subclasses add their own fields by overriding the NBT load
- * and save hooks. load(world) reads the file and at once writes it back through saveIfChanged,
- * while setPortalLocation flags changes for the next saveIfChanged to persist.
+ * and save hooks. Saves go through a temporary sibling file and keep the previous file as a
+ * backup; load(world) falls back to that backup, or to defaults, when the main file cannot be
+ * read, and then writes the data back at once through saveIfChanged, while setPortalLocation
+ * flags changes for the next saveIfChanged to persist.
  */
 package eoa.shared.common.data;
 
 import eoa.EoAMod;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import lotr.common.data.SaveUtil;
@@ -19,6 +23,12 @@
 import net.minecraftforge.fml.LogicalSide;
 
 public abstract class AbstractEoALevelData {
+	private static final String TEMP_SUFFIX = "_new";
+
+	private static final String BACKUP_SUFFIX = "_old";
+
+	private static final String CORRUPT_SUFFIX = "_corrupt";
+
 	protected final LogicalSide side;
 
 	protected boolean wasLoaded;
@@ -49,18 +59,59 @@
 		return new File(SaveUtil.getOrCreateLOTRDir(world), getLeveldataName() + ".dat");
 	}
 
+	private File getSiblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	private boolean readLeveldata(File file) {
+		try {
+			load(SaveUtil.loadNBTFromFile(file));
+			return true;
+		} catch (Exception e) {
+			EoAMod.LOGGER.error("Could not load the " + getLeveldataName() + " leveldata from " + file.getName(), e);
+			return false;
+		}
+	}
+
+	private void setAsideUnreadable(File file) {
+		if (file.exists()) {
+			try {
+				Files.move(file.toPath(), getSiblingFile(file, CORRUPT_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				EoAMod.LOGGER.error("Could not move aside the unreadable " + getLeveldataName() + " leveldata", e);
+			}
+		}
+	}
+
 	public void load(ServerWorld world) {
-		try {
-			CompoundNBT levelData = SaveUtil.loadNBTFromFile(getLeveldataFileForWorld(world));
-			load(levelData);
-			wasLoaded = true;
-			// Forcing the dirty flag makes every successful load rewrite the file straight away;
-			// if reading fails, the exception is logged and wasLoaded stays false.
-			hasUnsavedChanges = true;
-			saveIfChanged(world);
-		} catch (Exception e) {
-			EoAMod.LOGGER.error("Could not load the " + getLeveldataName() + " leveldata", e);
+		File file = getLeveldataFileForWorld(world);
+		File backupFile = getSiblingFile(file, BACKUP_SUFFIX);
+		boolean loaded = false;
+		boolean mainFailed = false;
+		if (file.exists() || !backupFile.exists()) {
+			loaded = readLeveldata(file);
+			mainFailed = !loaded;
 		}
+		if (!loaded && backupFile.exists()) {
+			loaded = readLeveldata(backupFile);
+			if (loaded) {
+				EoAMod.LOGGER.warn("Restored the " + getLeveldataName() + " leveldata from its backup");
+			}
+		}
+		if (!loaded) {
+			EoAMod.LOGGER.error("No readable copy of the " + getLeveldataName() + " leveldata, starting from defaults");
+			load(new CompoundNBT());
+		}
+		// The unreadable main file is kept for inspection, and moving it first stops the rewrite
+		// below from rotating it over the backup that may just have been restored.
+		if (mainFailed) {
+			setAsideUnreadable(file);
+		}
+		wasLoaded = true;
+		// Forcing the dirty flag makes every load rewrite the file straight away, which also
+		// refreshes the backup after a good load and restores the main file after a fallback.
+		hasUnsavedChanges = true;
+		saveIfChanged(world);
 	}
 
 	protected void load(CompoundNBT levelData) {
@@ -74,7 +125,13 @@
 			if (hasUnsavedChanges) {
 				CompoundNBT levelData = new CompoundNBT();
 				save(levelData);
-				SaveUtil.saveNBTToFile(getLeveldataFileForWorld(world), levelData);
+				File file = getLeveldataFileForWorld(world);
+				File tempFile = getSiblingFile(file, TEMP_SUFFIX);
+				SaveUtil.saveNBTToFile(tempFile, levelData);
+				if (file.exists()) {
+					Files.move(file.toPath(), getSiblingFile(file, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 hasUnsavedChanges = false;
 			}
 		} catch (Exception e) {
